The media preview accepts a `File` extra, but it is never actually shown. In image mode a file alone passes the check for showing the image, yet Glide is given the path. With no path, only the placeholder appears. Video mode has two gaps of its own: it ignores the file, and it refuses to play anything without a network connection, even a video already on the device. There is also no way to open a local file without building the Intent by hand.

Local images and videos should preview from a `File` as well as from a path. Local videos should play offline.

Right now the activity collects three extras in onCreate: type, path and file. The file is read and stored, but its only job is in the image branch of initView. The condition `!StringUtils.isEmpty(path) || file != null` decides whether to show the PhotoView. After that, Glide is always handed `path`. A caller that sends only a file therefore gets past the check, sees the PhotoView become visible, and then watches Glide load a null model. The error drawable banner_default is what stays on screen. The field's own javadoc admits this: the file "only counts toward the image-mode check; Glide loads path."

The video branch has a similar gap, plus a harder one. It only looks at `path`, so a file extra does nothing there. It also wraps everything in `NetworkUtils.isNetworkAvailable(this)`. Without a network the activity toasts operate_in_network and finishes, whatever the source is. A clip recorded on the device and passed by its storage path is rejected offline, although VideoView needs no network for it. The check makes sense for remote URLs and not for anything on disk.

Take two concrete inputs. First, type 1, no path, and file pointing at a jpg in external storage. Today the image view shows and Glide gets null, so banner_default stays. After the change, Glide gets the file and the picture appears. Second, type 2 with path set to a storage path like /storage/emulated/0/clip.mp4 and no connectivity. Today the user gets the toast and the activity closes. After the change, the uri has no scheme, counts as local, and playback starts. With an http URL and no network, both versions still toast and finish.

For images the fix is to pick the source: a non-empty path wins, as it does today, and otherwise the file goes to Glide. I keep two explicit calls, `load(path)` and `load(file)`, rather than one load with an Object model. Glide has had typed String and File overloads for a long time, so this stays safe whichever Glide version the build pulls in. The error and placeholder drawables stay the same in both calls. The existing comment about banner_default still holds, so I only extend it to say which source is used.

For video I want one place that turns the extras into a Uri. A private getVideoUri returns `Uri.parse(path)` when path is non-null, which is exactly what happens today. Otherwise it returns `Uri.fromFile(file)` when a file was given, or null. I keep the non-null test on path rather than switching to StringUtils.isEmpty. The video branch has always used `path != null`, and I don't want to change how an empty but present path behaves online.

Deciding "local" is where the real judgement lies. A private isLocalVideo looks at the uri scheme. A file or content scheme is local. A missing scheme is also local, because that is what a plain filesystem path parses to, but only if the uri has a non-empty path. Otherwise an empty string would count as a local video and skip the network check that still guards it today. Anything else, http, https or rtsp included, is treated as remote. That keeps the network requirement exactly where it matters.

The network logic then becomes three cases. A local uri plays straight away. Otherwise, with a network, a non-null uri plays and a null uri leaves the view visible and idle, as a null path does now. Otherwise the toast and finish run as before. I checked the null case with no network: uri is null, so the first test fails, the network test fails, and the toast-and-finish path still runs. That matches today's result for a missing path offline.

The four VideoView calls (media controller, setVideoURI, requestFocus, start) now appear in two branches. I pull them into a small private playVideo instead of copying them. That keeps the order of calls identical to the current block. Scheme-less uris already went through setVideoURI before, so handing a storage path to the player works the way it did online.

On the launching side, there is a static start(Activity, String, View) that three call sites use with String paths from a list. I add a start(Activity, File, View) overload that puts the file extra and type 1. Both overloads share a private helper holding the existing ActivityOptionsCompat and KITKAT_WATCH logic, so the transition named picture behaves identically. I also considered a boolean or a type parameter on the existing start. I rejected it because it would break the current signature callers rely on.

There is no launcher for video mode at all today. Another activity builds its own Intent for this class, so adding a helper won't break it. A startVideo(Activity, File) that puts the file and type 2 and starts without a shared element gives callers a direct way to open a local clip. The video view has no transition name, so there is nothing to share. I'm not adding a String variant, because the purpose here is local files. Remote video callers can keep building Intents as they do now.

Overload ambiguity is worth a thought. `start(activity, null, view)` would no longer compile, because null matches both String and File. The existing callers pass the result of `picturePaths.get(...)`, which is typed, so they resolve to the String overload unchanged. File is Serializable, so putExtra accepts it, and getSerializableExtra in onCreate reads it back with no change there.

The comments need attention too. The class header says the VideoView plays "the path" and mentions only start. I reword it to describe path-then-file selection, offline local video, and both launchers. The field javadoc on file is now false, so it gets rewritten. The comment above the video branch about the network requirement has to cover the local case. The onCreate comments about type and the replaced click listener stay true, so I leave them alone.

What callers would notice: the image shows when only a file is passed, local videos play offline instead of closing with a toast, and there are two new launchers. Nothing changes for String-path image previews or for remote videos. Tests should pin down a few things. Image mode with only a file loads the file. Image mode with both path and file loads the path. Video with a scheme-less or file:// source and no network reaches start instead of finish. Video with an http source and no network still shows the toast and finishes. Video with neither extra keeps today's behaviour both online and offline.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview of one image or video passed in through the launching Intent.
  * onCreate reads the type, path and file extras. initView then shows either the PhotoView loaded
- * through Glide or the VideoView playing the path, and hides the other view. start launches image
- * mode with a shared-element transition named picture, and initView gives that same name to the
+ * through Glide or the VideoView playing the video, and hides the other view. The path is the
+ * source when given, otherwise the file extra, and a local video plays without a network. start
+ * and its File overload launch image mode with a shared-element transition named picture, and
+ * startVideo launches video mode for a local file. initView gives that same name to the
  * image view on API 21 and later. The status bar is black while the preview is open and is set
  * back to the primary color in onDestroy.
  */
@@ -45,8 +47,8 @@
     private String path;
 
     /**
-     * Optional File extra. In initView it only counts toward the image-mode check; Glide loads
-     * path.
+     * Optional File extra for a local image or video. initView uses it as the source whenever
+     * no path was given, and a video read from it plays without a network connection.
      */
     private File file;
 
@@ -68,6 +70,33 @@
         Intent intent = new Intent(activity, MediaPreviewActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("type", 1);
+        startWithTransition(activity, intent, sharedElement);
+    }
+
+    /**
+     * Image mode (type 1) for a local file, with the same shared-element transition as the
+     * path-based start.
+     */
+    public static void start(Activity activity, File file,
+                             View sharedElement) {
+        Intent intent = new Intent(activity, MediaPreviewActivity.class);
+        intent.putExtra("file", file);
+        intent.putExtra("type", 1);
+        startWithTransition(activity, intent, sharedElement);
+    }
+
+    /**
+     * Video mode (type 2) for a local file. The video plays without a network connection.
+     */
+    public static void startVideo(Activity activity, File file) {
+        Intent intent = new Intent(activity, MediaPreviewActivity.class);
+        intent.putExtra("file", file);
+        intent.putExtra("type", 2);
+        activity.startActivity(intent);
+    }
+
+    private static void startWithTransition(Activity activity, Intent intent,
+                                            View sharedElement) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, "picture");
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             activity.startActivity(intent, options.toBundle());
@@ -95,8 +124,13 @@
                         MediaPreviewActivity.this.finish();
                     }
                 });
-                // banner_default is shown while the image loads and again if the load fails.
-                Glide.with(context).load(path).error(R.mipmap.banner_default).placeholder(R.mipmap.banner_default).into(image);
+                // banner_default is shown while the image loads and again if the load fails. A
+                // non-empty path is loaded; otherwise the file is.
+                if (!StringUtils.isEmpty(path)) {
+                    Glide.with(context).load(path).error(R.mipmap.banner_default).placeholder(R.mipmap.banner_default).into(image);
+                } else {
+                    Glide.with(context).load(file).error(R.mipmap.banner_default).placeholder(R.mipmap.banner_default).into(image);
+                }
 
             }
         }
@@ -104,21 +138,54 @@
         else if (type == 2) {
             videoView.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
-            // Video needs the network: without it the activity shows a toast and closes. With a
-            // network but a null path, the video view stays visible and nothing plays.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                if (path != null) {
-                    Uri uri = Uri.parse(path);
-                    videoView.setMediaController(new MediaController(this));
-                    videoView.setVideoURI(uri);
-                    videoView.requestFocus();
-                    videoView.start();
+            // A local video plays without the network. A remote one needs it: without it the
+            // activity shows a toast and closes. With a network but neither a path nor a file,
+            // the video view stays visible and nothing plays.
+            Uri uri = getVideoUri();
+            if (uri != null && isLocalVideo(uri)) {
+                playVideo(uri);
+            } else if (NetworkUtils.isNetworkAvailable(this)) {
+                if (uri != null) {
+                    playVideo(uri);
                 }
             } else {
                 showToast(R.string.operate_in_network, Toast.LENGTH_LONG);
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Source of the video: a non-null path is parsed as before, otherwise the file extra is
+     * used. Returns null when neither was passed.
+     */
+    private Uri getVideoUri() {
+        if (path != null) {
+            return Uri.parse(path);
+        }
+        if (file != null) {
+            return Uri.fromFile(file);
+        }
+        return null;
+    }
+
+    /**
+     * A video is local when its uri has the file or content scheme, or no scheme at all with a
+     * non-empty path (a plain file system path). Such a video is played without a network check.
+     */
+    private boolean isLocalVideo(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return !StringUtils.isEmpty(uri.getPath());
+        }
+        return "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+    }
+
+    private void playVideo(Uri uri) {
+        videoView.setMediaController(new MediaController(this));
+        videoView.setVideoURI(uri);
+        videoView.requestFocus();
+        videoView.start();
     }
 
     @Override
